The click handler for the brush and eraser buttons spells out the same steps for every colour it applies: get the context, check it, resolve a theme colour, set it. That sequence appears seven times with four different context variable names, so it is hard to see which button gets which colour, and any change to colour lookup has to be made in seven places. Please rewrite the recolouring so each branch reads as a short statement of its colours. Users must see no difference: same colours, same enabled check, same order, same failure on a missing context.

The handler has two branches, and what separates them is small: which button gets the accent colour, how the other one is restyled, and which mode goes to the drawing view. That difference is buried. Each colour takes four statements: fetch the drawable or label, fetch the context from the host's parent view, call getClass() on it as a null check, then resolve an attribute through ThemeColors with -1 as the second argument. Across the two branches this happens seven times, five in the brush branch and two in the eraser branch.

The cause is simply that there is no single place that turns an attribute into a colour for this panel. Because each site needs its own context, the code ends up with context, iconContext, labelContext and brushContext, which all come from the same expression. A reader has to compare these blocks word by word to find that, for a disabled eraser, the icon and the label both use colorEditorIconInactive, while for an enabled one they use colorEditorIcon and colorEditorText. A slip in one attribute name would be easy to miss there.

I want one private method that fetches the context, checks it and resolves the colour, with two thin methods on top: one tints a Drawable, the other sets the text colour of a TextView. Both targets are types the handler already works with, and passing the drawable rather than the view that holds it means I need not commit to the type of iconView. The branches then become one line per coloured element, with the attribute at the end of the line.

A tempting alternative is to go further and treat the two modes symmetrically, with one routine that takes a selected and an unselected button. I decide against it because the branches are not symmetric. The brush branch looks at whether the eraser is enabled and recolours its label; the eraser branch recolours only the two icons, and the comment there says so. Forcing them into one shape would either change what the user sees or need flags to keep the differences, which is worse than two short branches. I also leave the mode switch, the presenter cast and the mask refresh alone, since they are not part of the colour repetition.

Another option is to fetch the context once at the top of the click and reuse it. That would shorten things too, but it changes when the context is read and checked relative to the drawable lookups. Keeping the fetch inside the resolving method preserves the present habit of a fresh context for each colour, and the saving from sharing it would be negligible for a click.

Order of evaluation deserves some care. Today the drawable is obtained first, then the context is fetched and checked, then the colour is resolved, and only then is setTint called. With the new methods the drawable is an argument, so it is still obtained before the context is touched, and the colour is still resolved before setTint runs. A null context therefore still fails at getClass(), and a null drawable still fails only when setTint is invoked on it, after the colour lookup. Elements are also still handled one at a time, so the eraser label is not looked up until its icon has been tinted.

Take a click with modeIndex 0 while the eraser is enabled. The present lines give the brush icon colorAppAccent, the eraser icon colorEditorIcon and the eraser label colorEditorText, and the new lines give exactly those three in that order. With the eraser disabled, the last two both become colorEditorIconInactive before and after. The panel registers this listener with 0 on the brush button and 1 on the eraser button; for 1, the eraser icon gets colorAppAccent and the brush icon colorEditorIcon either way, and no label is touched.

The remark explaining that getClass() is only a null check belongs with the one place that still does it, so it moves there. The comments about the enabled check and about the eraser branch leaving the label alone stay true and stay where they are. The resolving method takes an int attribute and returns an int colour; the return type follows from setTint, and the attribute constants are probably plain int resource ids, which compiling will confirm. The constructor and the public fields are not involved, so the panel needs no change.

A test should pin the three situations: brush with the eraser enabled, brush with it disabled, and eraser selected. Each should check the exact attribute resolved for each element, that the second argument is still -1, and that the eraser case sets no text colour. One more case with a null context should expect the same NullPointerException, with nothing tinted and the mode not switched.

@@ -29,32 +29,15 @@
     public final void onClick(View view) {
         switch (this.modeIndex) {
             case 0: {
-                Drawable brushIcon = host.getFaceTextureBinding().brushButton.iconView.getDrawable();
-                Context context = host.getParentView().getContext();
-                // getClass() only null-checks the context, and each colour is resolved through
-                // ThemeColors from a freshly fetched context.
-                context.getClass();
-                brushIcon.setTint(ThemeColors.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
+                tintIcon(host.getFaceTextureBinding().brushButton.iconView.getDrawable(), AttrResourceIds.colorAppAccent);
                 // When the eraser is enabled, its icon and label take the normal editor colours;
                 // when it is disabled, both take the inactive colour.
                 if (host.getFaceTextureBinding().eraserButton.rootView.isEnabled()) {
-                    Drawable eraserIcon = host.getFaceTextureBinding().eraserButton.iconView.getDrawable();
-                    Context iconContext = host.getParentView().getContext();
-                    iconContext.getClass();
-                    eraserIcon.setTint(ThemeColors.resolveColor(AttrResourceIds.colorEditorIcon, -1, iconContext));
-                    TextView eraserLabel = host.getFaceTextureBinding().eraserButton.textView;
-                    Context labelContext = host.getParentView().getContext();
-                    labelContext.getClass();
-                    eraserLabel.setTextColor(ThemeColors.resolveColor(AttrResourceIds.colorEditorText, -1, labelContext));
+                    tintIcon(host.getFaceTextureBinding().eraserButton.iconView.getDrawable(), AttrResourceIds.colorEditorIcon);
+                    colorLabel(host.getFaceTextureBinding().eraserButton.textView, AttrResourceIds.colorEditorText);
                 } else {
-                    Drawable eraserIcon = host.getFaceTextureBinding().eraserButton.iconView.getDrawable();
-                    Context iconContext = host.getParentView().getContext();
-                    iconContext.getClass();
-                    eraserIcon.setTint(ThemeColors.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, iconContext));
-                    TextView eraserLabel = host.getFaceTextureBinding().eraserButton.textView;
-                    Context labelContext = host.getParentView().getContext();
-                    labelContext.getClass();
-                    eraserLabel.setTextColor(ThemeColors.resolveColor(AttrResourceIds.colorEditorIconInactive, -1, labelContext));
+                    tintIcon(host.getFaceTextureBinding().eraserButton.iconView.getDrawable(), AttrResourceIds.colorEditorIconInactive);
+                    colorLabel(host.getFaceTextureBinding().eraserButton.textView, AttrResourceIds.colorEditorIconInactive);
                 }
 
                 host.getFaceTextureBinding().drawingView.setCurrentMode(ToolType3.BRUSH);
@@ -67,14 +50,8 @@
             default: {
                 // This branch recolours only the two icons. It does not check whether the eraser
                 // is enabled, and it leaves the eraser label's text colour as it was.
-                Drawable eraserIcon = host.getFaceTextureBinding().eraserButton.iconView.getDrawable();
-                Context context = host.getParentView().getContext();
-                context.getClass();
-                eraserIcon.setTint(ThemeColors.resolveColor(AttrResourceIds.colorAppAccent, -1, context));
-                Drawable brushIcon = host.getFaceTextureBinding().brushButton.iconView.getDrawable();
-                Context brushContext = host.getParentView().getContext();
-                brushContext.getClass();
-                brushIcon.setTint(ThemeColors.resolveColor(AttrResourceIds.colorEditorIcon, -1, brushContext));
+                tintIcon(host.getFaceTextureBinding().eraserButton.iconView.getDrawable(), AttrResourceIds.colorAppAccent);
+                tintIcon(host.getFaceTextureBinding().brushButton.iconView.getDrawable(), AttrResourceIds.colorEditorIcon);
                 host.getFaceTextureBinding().drawingView.setCurrentMode(ToolType3.ERASER);
                 ((FaceBeautyToolController) host.getPresenter()).getClass();
                 host.refreshFaceTextureMask();
@@ -82,4 +59,23 @@
             }
         }
     }
+
+    private void tintIcon(Drawable icon, int colorAttr) {
+        icon.setTint(resolveThemeColor(colorAttr));
+    }
+
+    private void colorLabel(TextView label, int colorAttr) {
+        label.setTextColor(resolveThemeColor(colorAttr));
+    }
+
+    /**
+     * Resolves a theme colour attribute against the context of the panel's parent view. The
+     * context is fetched afresh for every colour.
+     */
+    private int resolveThemeColor(int colorAttr) {
+        Context context = host.getParentView().getContext();
+        // getClass() only null-checks the context.
+        context.getClass();
+        return ThemeColors.resolveColor(colorAttr, -1, context);
+    }
 }
